The payment helper in the red-envelope tests only notes the current popup when it is called, which is after the step that opens the payment popup. If that popup opens at once, the helper waits on it as "old" and times out; if not, the "newer popup" guard proves nothing. It should wait for a popup newer than the submit that opened it.

Today `pay` takes `before = popup()` as its first statement and then waits until `popup() != before && popup() instanceof PayPopupWindow`. Every caller runs the step that opens the payment popup before calling `pay`. The first test returns the password screen's result with `receiveResult`, and the comment there says this makes the editor show the popup. The lock loop submits with `putCash`. So `before` is sampled after the trigger, not before it. If the editor opens the `PayPopupWindow` during `receiveResult` or the submit click, `before` is that very popup, the condition never holds, and the wait times out. If the popup opens later, the guard only passes by luck of timing. That contradicts the loop comment's claim that the wait keeps a round from reusing the previous popup.

The fix is to sample the popup before the triggering step and give that sample to `pay`. `putCash` is the submit step, so it records `popup()` before filling the fields and returns it. The loop and the unlocked payment pass that value straight on. The first test triggers with `receiveResult` instead, so it samples `popup()` just before that call. I considered a static field set by `putCash`, but an explicit parameter makes every caller state where the triggering step begins, and it covers the `receiveResult` path too.

Take round two of the lock loop. The popup left over from round one is current before `putCash`. Under the present lines, if the new `PayPopupWindow` opens during the click, `before` is the new one and `pay` hangs. Under the new lines, `before` is round one's popup, the new one differs, and the keypad is used at once. If the popup opens after a server reply, both versions pass, and both still reject round one's window while the reply is pending.

Callers that ignore `putCash`'s return value compile unchanged: the first test's submit and the first submit in the balance test. The amount check and the digit taps stay as they are. The comments on `putCash`, on `pay` and on the loop have to describe the new handoff.

@@ -77,8 +77,9 @@
         setPassword(password, phone, "246802");
         // Returning the password screen's result to the editor makes it show the payment popup,
         // which must read 0.10.
+        PopupWindow shown = popup();
         shadowOf(edit).receiveResult(toPassword, shadowOf(password).getResultCode(), null);
-        pay("0.10", "246802");
+        pay(shown, "0.10", "246802");
         waitFor(edit::isFinishing);
         assertFalse(ShadowToast.showedToast(MISMATCH));
         // The editor's result intent carries the envelope back to the moment, which is then
@@ -119,11 +120,11 @@
         waitFor(() -> "支付成功，余额稍后到账".equals(ShadowToast.getTextOfLatestToast()));
 
         fund("0.01");
-        // Each round resubmits the editor and enters 332211 instead of 112233; pay's wait for a
-        // newer popup keeps a round from reusing the previous one.
+        // Each round resubmits the editor and enters 332211 instead of 112233; the popup current
+        // before each submit is handed to pay, so a round never reuses the previous one.
         for (int i = 0; i < 3; i++) {
-            putCash(edit, "0.01", "1");
-            pay("0.01", "332211");
+            PopupWindow shown = putCash(edit, "0.01", "1");
+            pay(shown, "0.01", "332211");
         }
         // After the third wrong entry payment is locked, and the editor stays open.
         waitFor(() -> ShadowToast.showedToast("支付密码错误次数过多,支付功能已被锁定，请到个人中心重置支付密码"));
@@ -134,8 +135,8 @@
 
         // Setting the password again lifts the lock, so the same editor can now pay 0.01.
         setPassword(Robolectric.buildActivity(SetPasswordActivity.class).setup().get(), phone, "112233");
-        putCash(edit, "0.01", "1");
-        pay("0.01", "112233");
+        PopupWindow shown = putCash(edit, "0.01", "1");
+        pay(shown, "0.01", "112233");
         waitFor(edit::isFinishing);
         shadowOf(moment).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The moment labels the attached amount in yuan.
@@ -198,18 +199,19 @@
 
     /**
      * Fills amount and share count and submits; what opens next depends on the password and the
-     * balance.
-     */
-    private static void putCash(EditRedEnvelopActivity edit, String amount, String num) {
+     * balance. Returns the popup that was current before the submit.
+     */
+    private static PopupWindow putCash(EditRedEnvelopActivity edit, String amount, String num) {
+        PopupWindow before = popup();
         ((EditText) edit.findViewById(R.id.tv_amount)).setText(amount);
         ((EditText) edit.findViewById(R.id.tv_num)).setText(num);
         edit.findViewById(R.id.btn_put_cash).performClick();
-    }
-
-    private static void pay(String amount, String password) {
-        // The popup current before the call is remembered, so the wait only ends on a newer
-        // PayPopupWindow.
-        PopupWindow before = popup();
+        return before;
+    }
+
+    private static void pay(PopupWindow before, String amount, String password) {
+        // before is the popup current before the step that opens the payment popup, so the wait
+        // only ends on a PayPopupWindow shown by that step or later.
         waitFor(() -> popup() != before && popup() instanceof PayPopupWindow);
         View pay = popup().getContentView();
         // The popup must show the amount being paid before any digit is entered.
